The feed and draw sliders can only be set by dragging or by scrolling in steps of 5. Cutting the feed or the draw fast, for example when the well is over its limit, means an exact drag to the left end. A right click on a slider should set it straight to 0.

Today `click` returns false for any button other than 0. A right click on either slider does nothing, and the page reports it as unhandled. The only ways to reach 0 are to drag the handle past the left end or to scroll down repeatedly, 5 per event. Both are slow for a control whose zero means "stop feeding" or "stop drawing". On this page that is the natural panic action when the status badge turns red.

I want a right click to snap the slider under the cursor to 0. I reuse `sliderAt` so the hit band is the same one that left clicks and scrolling use. A right click outside both bands still returns false, so the vent button stays left-click only. I send the value with `controls.set` directly, not through `setFromMouse`, because that method maps the mouse x onto the track and would not give 0. I keep `lastSent` truthful by setting it to `which * 1000`, which is the key for value 0 on that slider. A left drag that happens to be running and lands on 0 then does not resend it. A new left click clears `lastSent` anyway. The right click does not touch `dragging`.

The block for button 1 declares its own `which`. That scope ends before the existing `int which` further down, so the two do not clash. The old guard `button != 0` stays after the new block, and other buttons still fall through to false. The file header says "click either presses vent or starts a slider drag", so I reword it to cover the right click.

Here are two examples. A right click at (122, 190) is inside the feed band, which runs from 183 up to but not including 196 in y and from 48 to 196 in x. Today it returns false; with the change it sets FEED to 0 and returns true. A right click at (122, 204) lands in the draw band, 199 to 211, and sets DRAW to 0. A right click at (220, 190) over the vent is outside both bands because x is past 196, so it still returns false. A test should pin those three cases and check that a left click still starts a drag.

@@ -1,8 +1,9 @@
 /*
  * The well's main control page. Each frame, render reads the machine's state, picks a status word,
  * and draws the art, the vitals, the sliders, the vent button and a feed hint. Input goes back
- * through NullWellControls: click either presses vent or starts a slider drag, drag keeps sending
- * values until release ends it, and scroll nudges a slider by 5. Vent clicks rely on ventRect,
+ * through NullWellControls: a left click either presses vent or starts a slider drag, a right
+ * click on a slider sets it to 0, drag keeps sending values until release ends it, and scroll
+ * nudges a slider by 5. Vent clicks rely on ventRect,
  * which render fills in, so a click only counts once a frame has been drawn. The sliders and
  * button use fixed pixel positions that do not depend on w.
  */
@@ -262,7 +263,17 @@
 
     @Override
     public boolean click(double mx, double my, int button) {
-        // Only the left button acts on this page.
+        // The right button zeroes the slider under the cursor, a quick way to cut feed or draw.
+        if (button == 1) {
+            int which = sliderAt(mx, my);
+            if (which < 0) return false;
+            // Records the zero as the last value sent on this slider, so a drag landing there
+            // sends nothing more.
+            lastSent = which * 1000;
+            controls.set(which == 0 ? NullWellControls.FEED : NullWellControls.DRAW, 0);
+            return true;
+        }
+        // Only the left button presses vent or starts a drag.
         if (button != 0) return false;
         if (hit(ventRect, mx, my)) {
             // Control 2 is the vent.
